On the store map, tapping a store marker opens its info window, but the window vanishes as soon as the markers are refreshed. Every update wipes the map and redraws all markers, and that happens after a long pan or when a new batch of stores arrives. The user loses track of the store they picked even when it is still on the map.

The tapped store should stay selected across refreshes, and its info window should reopen whenever that store is drawn again. The selection should end when the user taps empty map, or when a refresh no longer includes that store.

Today setMarkers begins every non-null update by calling clearMap, which calls GoogleMap.clear(). Then it builds one MarkerOptions per store feature and hands the list to addMarkerList. addMarkerList passes each entry to addMarker, and addMarker calls mGoogleMap.addMarker and throws the result away. Nothing records which marker the user tapped. onMarkerClickListener reports the position to the store fragment, animates the camera through setCamera with initial set to false, and calls marker.showInfoWindow(). The info window belongs to that particular Marker object, so once clear() runs, the marker and its window are gone. The redrawn marker for the same store is a new object with no window open.

Refreshes are common. The camera idle listener calls storeFragment.getStores once the target has moved more than 5 km from the reference center, and that probably comes back as a setStores call. The store locator also pushes two batches, one with initial true and one with false, and each batch clears the map. In every one of these cases a store the user has just opened loses its window, even when the new set still contains it.

The missing piece is state: which store is selected. I don't want to keep a Marker as the only record, because that object is invalid after clear(). So I keep the identity of the store apart from the marker that draws it. mSelectedPosition holds the LatLng and mSelectedTitle the title, both taken from the tapped marker in onMarkerClick. mSelectedMarker is the marker that currently draws that store. clearMap resets mSelectedMarker to null right after clear() and leaves the position and title alone, so the next batch can find the store again.

To match a new marker with the selection, I need the markers that were actually drawn. addMarker already calls mGoogleMap.addMarker, which returns the Marker, so addMarker can return it instead of dropping it. addMarkerList can then collect the non-null results and return them as a list. A null or empty input gives an empty list, and entries skipped because the map isn't ready don't appear in it. Changing void to Marker and to List<Marker> keeps every existing call compiling. The store locator only calls newInstance, setStores, setCamera and enableMyLocation. Any statement call of addMarker or addMarkerList simply ignores the new return value.

Another option is to search the options list for the selected position before adding and open the window on whatever addMarker returns for that entry. But then the matching logic sits in the middle of the loop that builds options from the store features. A separate restoreSelection step that takes the returned markers is easier to read, and setMarkers only needs to call it after addMarkerList.

Matching uses both position and title. Position alone could pick the wrong store when two stores share coordinates, for example two outlets in one mall, and the title comes from getStore_Name, so it tells them apart. I don't compare the positions with LatLng.equals. The reference comes from Marker.getPosition() at tap time and the candidate from a marker redrawn from fresh feature coordinates, and exact double equality would be fragile there. Instead each axis may differ by up to SELECTION_TOLERANCE, one millionth of a degree, which is about a tenth of a metre of latitude. That is far below the distance between any two distinct stores. If the stored title is null, a position match is enough.

When no new marker matches, restoreSelection clears the whole selection. The store is no longer drawn, and it would surprise the user if its window popped up again a few refreshes later after they had moved on. It follows that if the first batch contains the selected store and the second batch, which clears the map again, does not, the selection ends. That fits what the user sees, since the marker is gone from the map.

A selection also needs a way to end on purpose. By default the map closes an open info window when the user taps empty map, but the selection would survive and come back on the next refresh. So I add an OnMapClickListener, held in a field like the other two listeners. It hides the window on mSelectedMarker if there is one and clears all three fields. setMarkers registers it next to the marker click and camera idle listeners, outside the null check on storeResponse, for the same reason those two are registered there. I update that comment and the one on clear() so they mention the map-tap listener and the reopened window.

Tapping a different marker just overwrites the selection in onMarkerClick, and the map closes the previous window on its own. The existing order in the click listener stays as it is: the store fragment hears about the tap first, then setCamera animates to zoom 15, then showInfoWindow runs, and the method still returns true. The new lines only record the selection before all of that.

Some edge cases. A storeResponse of null skips clearing and drawing, so the current window and the selection both stay, which matches today. If the fragment is detached, the map is still cleared but nothing is drawn and restoreSelection never runs. mSelectedMarker becomes null through clearMap while the position and title survive, so the next attached refresh can still reopen the window. If mGoogleMap is null, setMarkers returns early, as it does today. Reopening a window never moves the camera, because showInfoWindow leaves the camera alone. After a long pan that triggers a reload, the window can therefore come back on a store that is off screen, which does no harm.

Take an example. The user taps a marker at (43.65, -79.38) titled "Queen St", and a refresh arrives whose list has the coordinates [-79.38, 43.65] for that store. Today the redrawn marker shows no window. With the new lines, restoreSelection finds a difference of 0 on both axes and equal titles, keeps the new marker as mSelectedMarker and calls showInfoWindow on it. If the refresh has only a store at (43.70, -79.40), the latitude differs by 0.05 degrees, far over the tolerance. No window opens and the selection is dropped, so a later batch that includes "Queen St" again does not reopen it.

Tests should check these cases. A refresh containing the tapped store reopens its window on the new marker. A refresh without it clears the selection for good. A map tap clears it and hides the window. Two stores at the same coordinates with different titles resolve to the tapped one. A detached refresh keeps the selection for the next one. addMarkerList returns an empty list for null or empty input and leaves out entries that addMarker skipped.

@@ -52,6 +52,19 @@
      * checks it before use.
      */
     private StoreLocatorFragment storeFragment;
+    /**
+     * Position and title of the store marker the user last tapped, kept across marker refreshes so
+     * that its info window can be reopened once the same store is drawn again; null when nothing
+     * is selected. mSelectedMarker is the marker currently drawn for that store, if any.
+     */
+    private LatLng mSelectedPosition;
+    private String mSelectedTitle;
+    private Marker mSelectedMarker;
+    /**
+     * Largest difference in degrees, on either axis, at which a new marker still counts as the
+     * selected store; roughly 0.1 m, enough to absorb rounding of marker positions.
+     */
+    private static final double SELECTION_TOLERANCE = 0.000001;
 
     public MapViewFragment() {
     }
@@ -163,7 +176,8 @@
         }
         if (storeResponse != null) {
             // clear() removes every marker and any other drawing, so each call replaces the whole
-            // set.
+            // set; the tapped store's info window is reopened afterwards if that store is drawn
+            // again.
             clearMap();
             List<MarkerOptions> markers = new ArrayList<>();
             // getString and getResources need an attached fragment; when the fragment is detached,
@@ -184,46 +198,94 @@
                             .title(feature.getStore().getStore_Name())
                             .icon(BitmapDescriptorFactory.fromBitmap(b)));
                 }
-                addMarkerList(markers);
-            }
-        }
-        // The listeners are set even when storeResponse is null, so taps and camera moves are
-        // still handled after an empty update.
+                List<Marker> added = addMarkerList(markers);
+                restoreSelection(added);
+            }
+        }
+        // The listeners are set even when storeResponse is null, so taps, map taps and camera
+        // moves are still handled after an empty update.
         mGoogleMap.setOnMarkerClickListener(onMarkerClickListener);
+        mGoogleMap.setOnMapClickListener(onMapClickListener);
         mGoogleMap.setOnCameraIdleListener(onCameraIdleListener);
     }
 
     private void clearMap() {
         if (mGoogleMap != null) {
             mGoogleMap.clear();
-        }
-    }
-
-    public void addMarker(MarkerOptions markerOptions) {
+            // clear() removes the drawn markers, so the selected one must be found again; the
+            // selected position and title are kept for that.
+            mSelectedMarker = null;
+        }
+    }
+
+    public Marker addMarker(MarkerOptions markerOptions) {
         if(mGoogleMap ==null){
-            return;
-        }
-        mGoogleMap.addMarker(markerOptions);
-    }
-
-    public void addMarkerList(List<MarkerOptions> markerList) {
-        // A null or empty list adds nothing; each entry goes through addMarker, which skips it if
-        // the map is not ready.
+            return null;
+        }
+        return mGoogleMap.addMarker(markerOptions);
+    }
+
+    public List<Marker> addMarkerList(List<MarkerOptions> markerList) {
+        // A null or empty list adds nothing and gives an empty list; each entry goes through
+        // addMarker, which skips it if the map is not ready, and only markers actually drawn are
+        // returned.
+        List<Marker> added = new ArrayList<>();
         if(markerList!=null){
             int size = markerList.size();
             if(size == 0){
+                return added;
+            }
+            for(int i=0; i<size; i++){
+                Marker marker = addMarker(markerList.get(i));
+                if(marker != null){
+                    added.add(marker);
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Reopens the info window of the previously tapped store when it is among the markers just
+     * drawn. If it is not, the selection is dropped so a later refresh does not bring it back.
+     */
+    private void restoreSelection(List<Marker> markers) {
+        if (mSelectedPosition == null) {
+            return;
+        }
+        for (Marker marker : markers) {
+            if (isSelectedStore(marker)) {
+                mSelectedMarker = marker;
+                marker.showInfoWindow();
                 return;
             }
-            for(int i=0; i<size; i++){
-                addMarker(markerList.get(i));
-            }
-        }
+        }
+        clearSelection();
+    }
+
+    private boolean isSelectedStore(Marker marker) {
+        LatLng position = marker.getPosition();
+        if (Math.abs(position.latitude - mSelectedPosition.latitude) > SELECTION_TOLERANCE
+                || Math.abs(position.longitude - mSelectedPosition.longitude) > SELECTION_TOLERANCE) {
+            return false;
+        }
+        return mSelectedTitle == null || mSelectedTitle.equals(marker.getTitle());
+    }
+
+    private void clearSelection() {
+        mSelectedPosition = null;
+        mSelectedTitle = null;
+        mSelectedMarker = null;
     }
 
     //OnMarkerClickListener put in a variable for reuse
     GoogleMap.OnMarkerClickListener onMarkerClickListener = new GoogleMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
+            // Remember the tapped store so a later marker refresh can reopen its info window.
+            mSelectedPosition = marker.getPosition();
+            mSelectedTitle = marker.getTitle();
+            mSelectedMarker = marker;
             if (storeFragment != null) {
                 // The store fragment gets the tapped position before the camera starts moving.
                 storeFragment.onMarkerClicked(marker.getPosition().latitude, marker.getPosition().longitude);
@@ -235,6 +297,16 @@
             //Return true to mark the event as consumed, skipping the default marker behavior.
             return true;
         }
+    };
+
+    //OnMapClickListener put in a variable for reuse
+    GoogleMap.OnMapClickListener onMapClickListener = latLng -> {
+        // A tap on empty map ends the selection, so a later refresh does not reopen the closed
+        // info window.
+        if (mSelectedMarker != null) {
+            mSelectedMarker.hideInfoWindow();
+        }
+        clearSelection();
     };
 
     //OnCameraIdleListener put in a variable for reuse
